The free-text clustering in the parser misses parts of a cluster. Once the bounding box has grown, any cell that falls inside it is skipped without being explored. That cell's own neighbours outside the box are then never joined, and a fragment of one text block can come out as a separate FreeText item. The fill is also deeply recursive, one stack frame per character, so a large block of text can overflow the stack. Every connected cell should belong to the same cluster, whatever the order of discovery and however big the cluster is.

The harvest loop walks the matrix row by row and calls harvestStartingAt with a null area at each cell. That method returns the area unchanged if a non-null area already includes the position. Otherwise, if the cell is a non-space that has not been visited, it marks the cell, widens the area, and recurses into all eight neighbours and then into the cells two columns to the left and right. The first guard is the weak point. It treats "inside the bounding box" as if it meant "already explored". Those are different things. A cell can lie inside the box because the box grew diagonally past it, while the cell itself has never been visited.

A small grid shows this without depending on the order of all8Orientations. Row 0 is "a e", row 1 is "b  f", row 2 is " c" and row 3 is "  d". That puts a at (0,0), e at (2,0), b at (0,1), f at (3,1), c at (1,2) and d at (2,3). The only way to reach e is the two-column jump from a, because every one of e's eight neighbours except f is a space. The only way to reach f is from e. The jump runs after the eight-neighbour loop. By then a has reached b, b has reached c and c has reached d, so the box already spans (0,0) to (2,3) and contains (2,0). Under the present lines e is never visited, and f is never visited either.

The harvest loop then keeps a cluster with box (0,0)-(2,3). Its text probably includes e, since it is read from the whole box, and blankAreaInMatrix probably blanks the whole box. Later the scan reaches (3,1), finds f unvisited and not blank, and produces a second FreeText holding only "f". One connected drawing of text comes out as two items, and the split depends on which way the box happened to grow.

The second problem is depth. Each newly visited cell adds a frame, plus ten nested calls per frame. A dense paragraph of a few thousand characters in one cluster means thousands of nested calls. That is a realistic risk for a parser that runs on whole diagrams.

I want to fix both in one reshaping of the fill rather than patching around them. Dropping only the includes guard would fix the missed cells, because the visited grid already prevents revisiting. But the recursion would stay. Replacing recursion with an explicit work list fixes the depth problem, and it naturally drops the box test. A cell is pushed when it is a non-space and not yet visited, and inside or outside the current box plays no part. I use an ArrayDeque as a stack. The traversal order does not matter for the result, because the final box is the union of every reached cell.

I mark a cell as visited at the moment it is pushed, not when it is popped. This keeps the same cell from being queued several times by different neighbours. The test for whether a position may be taken stays exactly as before: matrix.getChar not equal to a space, and harvested.getChar false. I move it into a small helper so the start cell and the neighbours use the same rule. The neighbour set also moves into a helper that returns the eight orientations followed by the two jumps, and it keeps the existing comment about bridging a single space. The connectivity rule therefore stays what the header describes. Neighbour positions off the edge of the grid go through the same getChar calls as today, so whatever the matrix does at its borders is unchanged.

The signature of harvestStartingAt stays public and takes an area and a position. It still returns the given area, null included, when the start cell is a space or already visited, so the null check in harvest keeps working. The one difference is for a caller that passes a non-null area that already includes the position. The method used to return at once; it now explores from an unvisited non-space cell. That is exactly the behaviour being fixed. The only user in the program is harvest, which always passes null. The diagram analyser builds the parser with minSize 0 and calls harvest, and it gets the same kind of list with more complete clusters.

The header comment, the field comment on harvested and the method's own comment need updating. The header should say that clusters are explored completely through a work list. The field comment should say that a cell is flagged when it is queued. The old method comment describes the early return, which no longer exists, so it must go.

With the new lines, the example grid gives one cluster. From a the work list reaches b, c and d through neighbours and e through the right jump, and from e it reaches f. The box becomes (0,0)-(3,3), and a single FreeText covers all six letters. For a simple case like "ab cd" on one row nothing changes. The jump from b to c still bridges the space, and the result is one cluster from (0,0) to (4,0), just as before.

A test should pin the grid above and check that harvest returns exactly one square whose top left is (0,0) and whose area reaches column 3 and row 3. A second test should fill a large matrix, say several hundred by several hundred non-space cells, and check that harvest returns a single square without a stack overflow. A third should confirm that two clusters separated by two or more spaces still come out as two items, so the fix does not merge things that were never connected.

@@ -3,6 +3,8 @@
  * directions or two columns away on the same row, and turns each cluster's bounding area into a
  * FreeText item holding that area's text. A separate Boolean grid of visited cells keeps a cell
  * from seeding or joining more than one cluster, and each accepted area is blanked in the matrix.
+ * Clusters are explored through an explicit work list, so every connected cell is reached even
+ * when it already lies inside the growing bounding box, and large clusters need no deep recursion.
  */
 package bruno.ad.core.parser;
 
@@ -11,13 +13,16 @@
 import bruno.ad.core.model.Position;
 import bruno.ad.core.model.Square;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FreeTextParser {
 
     /**
-     * Visited flags with the matrix's dimensions, all false at start.
+     * Visited flags with the matrix's dimensions, all false at start. A cell is flagged when it is
+     * queued for exploration, so it is never queued twice.
      */
     BaseMatrix<Boolean> harvested;
     Matrix matrix;
@@ -64,29 +69,49 @@
     }
 
     /**
-     * Recursive flood fill that widens area to include each new non-space cell; a position already
-     * inside the current bounding box returns at once without being explored from there.
+     * Flood fill driven by an explicit work list that widens area to include each new non-space
+     * cell. Every unvisited non-space cell is explored, even one already inside the current
+     * bounding box, since its own neighbours may lie outside it. Returns the given area unchanged
+     * (null when there was none) if the start cell is a space or was visited before.
      */
     public Area harvestStartingAt(Area area, Position position) {
-        if (area != null && area.includes(position)) {
+        if (!isHarvestable(position)) {
             return area;
         }
-        if (matrix.getChar(position) != ' ' && !harvested.getChar(position)) {
-            harvested.setChar(position, true);
+        Deque<Position> pending = new ArrayDeque<Position>();
+        harvested.setChar(position, true);
+        pending.push(position);
+        while (!pending.isEmpty()) {
+            Position current = pending.pop();
             if (area == null) {
-                area = new Area(position, position);
+                area = new Area(current, current);
             }
             else {
-                area = area.include(position);
+                area = area.include(current);
             }
-            for (Position orientation : Position.all8Orientations()) {
-                area = harvestStartingAt(area, position.plus(orientation));
+            for (Position neighbour : neighboursOf(current)) {
+                if (isHarvestable(neighbour)) {
+                    harvested.setChar(neighbour, true);
+                    pending.push(neighbour);
+                }
             }
-            // Jumping two columns bridges a single space, so in "ab cd" the b at column 1 reaches
-            // the c at column 3 and both words form one cluster.
-            area = harvestStartingAt(area, position.plus(Position.Left).plus(Position.Left));
-            area = harvestStartingAt(area, position.plus(Position.Right).plus(Position.Right));
         }
         return area;
     }
+
+    private boolean isHarvestable(Position position) {
+        return matrix.getChar(position) != ' ' && !harvested.getChar(position);
+    }
+
+    private List<Position> neighboursOf(Position position) {
+        List<Position> neighbours = new LinkedList<Position>();
+        for (Position orientation : Position.all8Orientations()) {
+            neighbours.add(position.plus(orientation));
+        }
+        // Jumping two columns bridges a single space, so in "ab cd" the b at column 1 reaches
+        // the c at column 3 and both words form one cluster.
+        neighbours.add(position.plus(Position.Left).plus(Position.Left));
+        neighbours.add(position.plus(Position.Right).plus(Position.Right));
+        return neighbours;
+    }
 }
